A widget that cycles through saved addresses gives no hint of where it is in the list or how many addresses there are. Widgets should be able to show a "current/total" indicator such as "2/3" for the address they display. It must agree with the address that selection actually picks.

Today a widget's place in the address list exists only as a raw stored position in WidgetStateStore. That value can be -1 when nothing is stored, or past the end after addresses have been deleted. selectAddressForWidget turns it into a real index by clamping it into 0..size-1 before loading the address. So a caller that wants to show "which address, out of how many" would have to repeat that clamping itself. Otherwise it would print a number that disagrees with the address on screen. The widget providers all call selectAddressForWidget with the stored position, so the indicator has to use exactly the same rule.

I want a read-only method that takes a widget id and returns a one-based label, and I want the clamping in one shared place. I move the two range checks out of selectAddressForWidget into a small private static clampPosition(position, size). The new label method calls the same helper, so the two cannot drift apart. I considered building the label inside selectAddressForWidget. I decided against it because that method writes to the store and returns an Address, and its callers rely on both. A separate method leaves their behaviour and signatures untouched.

selectAddressForWidget keeps its results. It still clamps -1 to 0 and 7 to 2 with three addresses, stores the clamped index, and returns the address. For the label, an empty list returns null, which matches selectAddressForWidget returning null in that case. Callers can then hide the indicator. The label method never saves anything, so calling it during a redraw does not change what next or previous do afterwards.

Some examples with three addresses. A stored position of 1 gives "2/3". A stale 7 clamps to 2 and gives "3/3", the same address that selection loads. A missing entry (-1) gives "1/3". A test should pin these three cases, plus null for an empty list. It should also check that selectAddressForWidget still stores 0 for -1 and 2 for 7.

@@ -56,10 +56,7 @@
         if (!addressEntities.isEmpty()) {
             // Clamps into 0..size-1, so with three addresses -1 becomes 0 and 7 becomes 2. The
             // clamped index is the one stored.
-            if (pos < 0)
-                pos = 0;
-            if (pos >= addressEntities.size())
-                pos = addressEntities.size() - 1;
+            pos = clampPosition(pos, addressEntities.size());
             Address addressEntity = addressEntities.get(pos);
             WidgetStateStore.saveWidgetAddress(context, widgetID, ApplicationModules.getAddressId(addressEntity), pos);
             return addressEntity;
@@ -68,6 +65,27 @@
             WidgetStateStore.saveWidgetAddress(context, widgetID, "", 0);
             return null;
         }
+    }
+
+    /**
+     * Returns a one-based "current/total" label for the address the widget shows, such as "2/3",
+     * using the same clamping as selectAddressForWidget. Returns null when the list is empty.
+     * Nothing is stored.
+     */
+    public String getAddressPositionLabel(Context context, int widgetID) {
+        List<Address> addressEntities = ApplicationModules.getAddressList(context);
+        if (addressEntities.isEmpty())
+            return null;
+        int pos = clampPosition(WidgetStateStore.getAddressPosition(context, widgetID), addressEntities.size());
+        return (pos + 1) + "/" + addressEntities.size();
+    }
+
+    private static int clampPosition(int position, int size) {
+        if (position < 0)
+            return 0;
+        if (position >= size)
+            return size - 1;
+        return position;
     }
 
     public void showNextAddress(Context context, int widgetID) {
